When this analytics test fails, it gives almost no hint of which service went quiet. Four of the checks are bare waits on a condition and the Facebook check is a bare assertTrue. A failure says only that a wait ran out or that the check was false. It does not say which step stalled or what was actually there: the screen name in the data layer, the behaviours Lotame sent, the app events Facebook logged, or the events the stub server received. Each failure should name the expectation and show what was observed, so it can be diagnosed without rerunning under a debugger.

The test walks from the splash screen to the home screen and then waits in turn for five things. The first is the next activity started by the splash. The second is "/planning/" as the Tag Manager screenName. The third is the Lotame browse segment among the sent behaviours. The fourth is a Facebook fb_mobile_activate_app event. The last is an APPLICATION_LOAD event at the stub server whose body carries the latitude and a DeviceModel element. Four of these go through WsTestSupport.idleUntil with a lambda that returns a boolean. The Facebook one folds a loop into a single boolean and calls assertTrue with no message.

None of those lambdas can explain why they returned false. idleUntil probably fails with a generic timeout once the condition never holds, and that timeout cannot know what the condition was looking at. Take the Tag Manager check when the data layer holds "/home/" instead: today the report is a timeout with no mention of Tag Manager or "/home/". The Facebook check is worse. If the logger only recorded, say, fb_mobile_deactivate_app, assertTrue reports a bare AssertionError and the logged names are lost. The app-load check has a further trap. Its lambda returns false both when no APPLICATION_LOAD event has arrived and when one arrived without the expected latitude, and those two cases need very different fixes.

WsTestSupport belongs elsewhere and its lambda type is not mine to widen, so I don't want to thread a message through idleUntil. Instead I wrap each wait in a try block. The catch block reads the observed state once more and throws a new AssertionError. That error names the expectation, shows what was last seen, and keeps the original failure as its cause, so the timeout's own stack and message survive. A small private helper, neverSaw, builds that error so the wording is the same at every site: "Never saw X; last seen: Y".

The catch takes Exception | AssertionError. The two types are unrelated, so the multi-catch is legal. That covers a timeout raised through fail() as well as one raised as a runtime or checked exception. It also covers a reflection failure inside lotame(), which the lambda can throw. In that case the catch block calls lotame() again before neverSaw, so a repeat of the reflection error escapes in place of the segment message. I don't catch Throwable, because an OutOfMemoryError or similar should pass untouched.

The observed state differs at each site. For the splash wait, the only thing to report is that nothing was started, because calling getNextStartedActivity again would consume an intent. For Tag Manager it is the current screenName from the data layer. For Lotame it is getSentBehaviors() from the CrowdControl, or "no CrowdControl yet" when the reflective field is still null. For the app load it is the stub server's event list, read while holding the server state's lock as the lambda itself does, so the list is not printed while another thread changes it. The events are maps with EventId and Body, so their string form shows the ids and the XML bodies. That tells "never arrived" apart from "arrived without coordinates".

For Facebook I keep the loop and its |= logic, and also collect each _eventName into a StringBuilder. The assertion then reads: "Facebook app events never heard fb_mobile_activate_app; heard: [fb_mobile_deactivate_app]". With no logged events it reads "heard: []". When the activate event is present, activated is true just as before and nothing changes.

No check gets looser. Every condition inside the lambdas is unchanged, and so is the first-match rule for APPLICATION_LOAD events. Every failure that happened before still happens. At each wrapped wait it now arrives as an AssertionError with a richer message and the old failure as its cause. The success path runs exactly as before, since the catch blocks only run when a wait has already failed. No new imports are needed: StringBuilder and AssertionError's (String, Throwable) constructor come from java.lang, and CrowdControl is already imported.

I can check the change by breaking one input on purpose and reading the failure. I could drop the simulated location, or move the expected screen name. In each case the message should name the step and show the value actually seen, and the original timeout should appear under "Caused by".

@@ -71,36 +71,67 @@
         return (CrowdControl) field.get(instance.invoke(null));
     }
 
+    /** The failure for a wait that ran out: what never came, what was there instead, and why the wait ended. */
+    private static AssertionError neverSaw(String expected, Object seen, Throwable cause) {
+        return new AssertionError("Never saw " + expected + "; last seen: " + seen, cause);
+    }
+
     @Test
     public void usingTheAppReachesEveryAnalyticsService() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        WsTestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        try {
+            WsTestSupport.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw neverSaw("the splash screen start the next activity", "no started activity", e);
+        }
         Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
 
         // The home screen's view is in the Tag Manager data layer.
-        WsTestSupport.idleUntil(() -> "/planning/".equals(TagManager.getInstance(app).getDataLayer().get("screenName")));
+        try {
+            WsTestSupport.idleUntil(() -> "/planning/".equals(TagManager.getInstance(app).getDataLayer().get("screenName")));
+        } catch (Exception | AssertionError e) {
+            throw neverSaw("screenName /planning/ in the Tag Manager data layer",
+                    TagManager.getInstance(app).getDataLayer().get("screenName"), e);
+        }
         // Lotame gets the browse segment with the chain.
-        WsTestSupport.idleUntil(() -> lotame() != null
-                && lotame().getSentBehaviors().contains("seg=AppAndroid:C100:Browse:/planning/"));
+        try {
+            WsTestSupport.idleUntil(() -> lotame() != null
+                    && lotame().getSentBehaviors().contains("seg=AppAndroid:C100:Browse:/planning/"));
+        } catch (Exception | AssertionError e) {
+            CrowdControl crowdControl = lotame();
+            throw neverSaw("the Lotame browse segment for /planning/",
+                    crowdControl == null ? "no CrowdControl yet" : crowdControl.getSentBehaviors(), e);
+        }
         // Facebook app events hear that the app came to the front.
         boolean activated = false;
+        StringBuilder heard = new StringBuilder();
         for (Bundle event : AppEventsLogger.getLoggedEvents()) {
-            activated |= "fb_mobile_activate_app".equals(event.getString("_eventName"));
+            String name = event.getString("_eventName");
+            heard.append(name).append(' ');
+            activated |= "fb_mobile_activate_app".equals(name);
         }
-        assertTrue(activated);
+        assertTrue("Facebook app events never heard fb_mobile_activate_app; heard: [" + heard.toString().trim() + "]",
+                activated);
         // The app-load event reaches the service with the device's model and position.
-        WsTestSupport.idleUntil(() -> {
-            synchronized (StubServer.start(18080).state()) {
-                for (Map<String, Object> event : StubServer.start(18080).state().events) {
-                    String body = String.valueOf(event.get("Body"));
-                    if (String.valueOf(LoggerEventId.APPLICATION_LOAD.getId()).equals(event.get("EventId"))) {
-                        return body.contains("<Latitude><![CDATA[39.928100]]></Latitude>") && body.contains("<DeviceModel>");
+        try {
+            WsTestSupport.idleUntil(() -> {
+                synchronized (StubServer.start(18080).state()) {
+                    for (Map<String, Object> event : StubServer.start(18080).state().events) {
+                        String body = String.valueOf(event.get("Body"));
+                        if (String.valueOf(LoggerEventId.APPLICATION_LOAD.getId()).equals(event.get("EventId"))) {
+                            return body.contains("<Latitude><![CDATA[39.928100]]></Latitude>") && body.contains("<DeviceModel>");
+                        }
                     }
                 }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            synchronized (StubServer.start(18080).state()) {
+                throw neverSaw("the app-load event with latitude 39.928100 and a device model",
+                        StubServer.start(18080).state().events, e);
             }
-            return false;
-        });
+        }
     }
 }
 
